The pop-up shown to logged-out users can only show the GLOBAL_PIC_LIST picture with code "7", because that code is fixed in the dialog. Screens that want a different promotion for logged-out users cannot reuse it. Callers should be able to pick the picture code when they create the dialog, and the choice should survive the dialog being recreated. Callers that pass nothing keep today's picture. If the chosen code has no entry in the list, the dialog should show the standard "7" picture rather than the layout's built-in content.

Today the logged-out branch of initData loops over Constants.GLOBAL_PIC_LIST and calls GlideUtils.displayRound for every entry whose code equals the literal "7". The code is fixed, so there is no way to point this dialog at another promotional picture. The file header repeats the same fact. The logged-in branch is driven by the popUpWindows response and does not use the list at all, so only the logged-out path needs a choice.

The dialog is a fragment built on BaseDialog. It calls getFragmentManager and overrides onDismiss(DialogInterface), so it is almost certainly a DialogFragment underneath. That decides how to pass the option. A constructor parameter or a plain setter would be lost when the system recreates the fragment, because recreation goes through the public no-argument constructor and resets fields. Fragment arguments are saved and restored with the fragment, so the code goes into a Bundle. A static newInstance(String) factory builds the dialog, puts the code under a public ARG_PIC_CODE key and calls setArguments. The no-argument constructor stays public and unchanged, because MainActivity creates the dialog with new OperationDialog() and recreation needs it too.

I read the argument in a small private getPicCode helper called from initData. I don't read it in onCreate, so I don't have to assume anything about the order in which BaseDialog calls initData relative to onCreate. getArguments is valid at any point once the fragment exists. The helper returns DEFAULT_PIC_CODE, which is "7", when there are no arguments, when the key is missing, or when the stored string is null or empty. An empty code can never match a real entry in a useful way, and treating it as "not given" is the least surprising reading.

The second question is what to do when the requested code has no entry. The present comment says that with no match "iv keeps its layout content". That is probably a placeholder or a stale design picture, and it is a poor thing to put in front of users. Falling back to the "7" picture keeps the dialog meaningful: a caller who asks for a code the server no longer sends still gets the standard promotion. The fallback runs only when the requested code differs from the default, so the default is never searched twice. If neither code has an entry, nothing is loaded and iv keeps its layout content, the same as today.

To do the lookup twice cleanly, I move the search into a private findPic(String) method that returns the matching GlobalPicBean or null. The current loop starts a Glide load for every match, and the comment says the last request wins. findPic keeps the last match, so the picture that ends up on screen is the same entry as before. There is now one load instead of several, which also avoids racing requests into the same view. The method returns the bean rather than the picture value, so initData still passes pic.getPicture() straight to displayRound, as the current code does with e.getPicture(), and no assumption about the picture's type creeps in.

I keep the comparison as e.getCode().equals(code), the same form as the current loop. Turning it around to code.equals(e.getCode()) would quietly change how an entry with a null code is handled. That is unrelated to this option, so I leave it as it is.

Two examples show the behaviour. Suppose the list holds an entry with code "7" and picture A and an entry with code "12" and picture B. Today any logged-out user sees A, and there is no way to get B. With the new lines, new OperationDialog() and newInstance(null) still show A. newInstance("12") shows B. newInstance("9") finds no "9" entry, falls back to "7" and shows A. If the list instead holds two "7" entries, A1 and then A2, the current loop requests A1 and then A2 and the later request wins. findPic returns A2, so A2 is shown either way.

Tap handling does not change. A logged-out tap still dismisses and opens LoginDialog whichever picture is on screen. The list entries carry no link that this dialog uses, so "login" remains the only action for logged-out users. The logged-in path, getData, the token handling in the web route, setOnTouchOutSide(false), ivClose and the MAIN_IV_REGISTER post in onDismiss are all left as they are, and visible-layout handling in the logged-out branch still sets ll to VISIBLE before the lookup.

I make ARG_PIC_CODE and DEFAULT_PIC_CODE public. Callers or tests that build the Bundle themselves, or want to refer to the default, can then use the names instead of repeating "7". No existing name is renamed or removed, so MainActivity and the popup test compile unchanged. The test finds the dialog by class, and the dialog it finds was created by MainActivity with the no-argument constructor, so it shows exactly what it shows today.

Comments need updating in two spots. The file header describes logged-out users as seeing the "7" picture, which is no longer the whole story. It now says the code comes from newInstance, defaults to "7", and falls back to "7" when missing. The comment above the loop talks about every match being loaded and the last request winning. It is replaced by one that describes the requested-then-default lookup and what happens when neither matches. findPic gets its own short note about last-match-wins.

The behaviour worth pinning in tests follows from this. With a list of "7" → A and "12" → B, a logged-out newInstance("12") should load B, newInstance("9") should load A, and new OperationDialog() should load A. With an empty list, no load should happen and the layout content should remain. A dialog from newInstance("12") that is recreated from saved state should still load B, because the code lives in its arguments. The existing popup test should keep passing unchanged.

One thing I still want to check when testing is that GlideUtils.displayRound does not depend on being called once per matching entry. Its name and arguments suggest a plain image load into a view, so a single call with the last match should look identical on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotional image whose content depends on login state. Logged-out users see the picture
- * with code "7" from Constants.GLOBAL_PIC_LIST, and tapping it opens LoginDialog. Logged-in users
+ * from Constants.GLOBAL_PIC_LIST whose code was passed to newInstance ("7" when none is given, and
+ * also when the given code has no entry), and tapping it opens LoginDialog. Logged-in users
  * get an image and link fetched from popUpWindows, and tapping it opens the web route with the
  * access token appended. onDismiss posts MAIN_IV_REGISTER after every dismissal while logged out.
  */
@@ -33,6 +34,15 @@
 
 public class OperationDialog extends BaseDialog<DialogOperationBinding> {
 
+    /**
+     * Argument key for the GLOBAL_PIC_LIST code shown to logged-out users.
+     */
+    public static final String ARG_PIC_CODE = "picCode";
+    /**
+     * Code used when no code is given, or when the given code has no entry in GLOBAL_PIC_LIST.
+     */
+    public static final String DEFAULT_PIC_CODE = "7";
+
     private ApiService apiService;
     /**
      * Filled only by a successful getData response. Until then, image taps by a logged-in user do
@@ -42,6 +52,28 @@
 
 
     public OperationDialog() {
+    }
+
+    /**
+     * Creates a dialog that shows the GLOBAL_PIC_LIST entry with the given code to logged-out
+     * users. A null or empty code behaves like the no-argument constructor. The code is kept in
+     * the fragment arguments so it survives recreation.
+     */
+    public static OperationDialog newInstance(String picCode) {
+        OperationDialog dialog = new OperationDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PIC_CODE, picCode);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * The code passed to newInstance, or DEFAULT_PIC_CODE when none was given.
+     */
+    private String getPicCode() {
+        Bundle args = getArguments();
+        String code = args == null ? null : args.getString(ARG_PIC_CODE);
+        return code == null || code.isEmpty() ? DEFAULT_PIC_CODE : code;
     }
 
     @Override
@@ -99,12 +131,15 @@
 
         if (!UserUtils.isLogin()) {//未登录
             viewBinding.ll.setVisibility(View.VISIBLE);
-            // Every entry with code "7" is loaded into iv, so with several matches the last
-            // request wins. With no match, iv keeps its layout content.
-            for (GlobalPicBean e : Constants.GLOBAL_PIC_LIST) {
-                if (e.getCode().equals("7")) {
-                    GlideUtils.displayRound(viewBinding.iv, e.getPicture(), 0, ConvertUtils.dp2px(20f));
-                }
+            // The requested code is tried first. When it has no entry, the default picture is
+            // used instead. With no match for either, iv keeps its layout content.
+            String picCode = getPicCode();
+            GlobalPicBean pic = findPic(picCode);
+            if (pic == null && !DEFAULT_PIC_CODE.equals(picCode)) {
+                pic = findPic(DEFAULT_PIC_CODE);
+            }
+            if (pic != null) {
+                GlideUtils.displayRound(viewBinding.iv, pic.getPicture(), 0, ConvertUtils.dp2px(20f));
             }
         } else {
             getData();//登录后请求数据
@@ -116,6 +151,20 @@
     public void onStart() {
         super.onStart();
         setViewSite(Gravity.CENTER);
+    }
+
+    /**
+     * Returns the GLOBAL_PIC_LIST entry whose code equals the given one, or null when there is
+     * none. When several entries share the code, the last one wins.
+     */
+    private GlobalPicBean findPic(String code) {
+        GlobalPicBean found = null;
+        for (GlobalPicBean e : Constants.GLOBAL_PIC_LIST) {
+            if (e.getCode().equals(code)) {
+                found = e;
+            }
+        }
+        return found;
     }
 
     private void getData() {
